The search history can only be saved as a complete list, stored exactly as handed over. Whoever wants to record one search, delete one entry or wipe the history must rebuild the list itself, and nothing stops repeats, blank entries or endless growth.

We want to record, remove or clear by keyword, receiving the updated history each time. Recording should put the keyword first without surrounding spaces, replace any earlier occurrence, ignore blank input and keep only the twenty most recent entries. Saving a whole list and reading the history must behave as today, and already stored histories must stay readable.

The history side of SearchModel offers two operations today. getSearchHistoryProper hands the stored list to onSuccess, and setSearchHistory overwrites the stored list with whatever it receives, "keeping its order and any duplicates", as its own comment says. There is no operation for a single keyword, although recording a single keyword is the commonest thing a search screen does with its history.

The consequence is that every rule about what a good history looks like has to live outside the model. SearchPresenter reads the history through getSearchHistoryProper and passes its mHistoryData back to setSearchHistory, so it probably does its own list handling in between. Whether it removes repeats or limits the length still has to be checked, but the model clearly does neither.

A concrete case shows the gap. Suppose the stored history is ["phone","tablet"] and the user searches for "tablet " with a trailing space. If a caller simply puts the text in front and saves, setSearchHistory stores ["tablet ","phone","tablet"] verbatim, and the user sees what looks like the same keyword twice. With the new addSearchHistory the keyword becomes "tablet", the earlier entry is dropped, and the stored and delivered history is ["tablet","phone"].

The tempting small fix is to put those rules into setSearchHistory itself. I decide against it, because its contract is to keep the list as given, and the presenter relies on that call now. Silently shortening or reordering a list that somebody saves on purpose would change results for existing callers. So the whole-list save stays as it is, its comment says plainly that the per-keyword rules do not apply there, and three new operations sit beside it: addSearchHistory, removeSearchHistory and clearSearchHistory.

Another option is to record the keyword automatically when a content search succeeds. That ties history to the network call, would also record again for every further page, and would double up with whatever the presenter already saves. An explicit call leaves the moment of recording to the caller, who knows whether the user really submitted a search.

Each new operation takes the same Callback type as getSearchHistoryProper and ends by calling it, so the caller gets the history exactly as a separate read would deliver it. This works because apply updates the in-memory preferences at once, as the comment beside it explains, so the read back already sees the new list. I extend that comment, since the new operations now depend on the behaviour and nobody should swap it for something that defers the update.

Delivering through the existing read also settles what an empty result looks like. The store writes an empty string for a null or empty list, and the documented result of reading that is null. If the history is ["phone"] and "phone" is removed, the list becomes empty, an empty string is stored, and onSuccess receives null. An empty list might be nicer on its own, but having two conventions for the same state would be worse than one slightly awkward one.

Internally, null is inconvenient for code that wants to insert or drop entries, so a small getEditableHistory turns it into an empty ArrayList. Only the private editing path uses that helper, which keeps the null result of the public read intact. Clearing needs no list at all: passing null to setHistoryListIntoSp already stores the empty string, and I note in the comment there that clearing leans on it.

Matching needs some care. A list saved whole may already contain entries with surrounding spaces, because setSearchHistory does not touch them. If I trimmed only the incoming keyword and compared with plain equality, a stored " phone" could never be removed: the argument would become "phone" and miss the entry. Therefore dropKeyword takes the already normalised keyword and normalises each stored entry before comparing. It walks the list with an Iterator and does not stop at the first hit, so older repeats of the same keyword all disappear together.

Normalising turns null into an empty string, which gives blank input a defined meaning in both directions. Adding "   " records nothing and simply delivers the current history. Removing "   " drops blank entries that an earlier whole-list save may have left behind, which is useful since a user may well want to get rid of an empty row. Case is left alone: "Phone" and "phone" remain separate entries, because I do not know that the server treats them alike.

The length limit is twenty, held in MAX_HISTORY_SIZE. With entries k1 to k20 stored, newest first, adding k21 yields k21, k1 and so on down to k19, and k20 falls off the end. Re-adding k5 to a full list drops it first and inserts it again, so nothing is lost. A longer list saved whole is not shortened until the next add, which then cuts it to twenty in one go; that is why the trimming is a loop and not a single removal.

Most recent first is the order the add operation assumes, since it inserts at index zero and cuts from the end. If the presenter keeps its list the other way round, moving it to the new operations has to settle that first, otherwise the wrong end would be trimmed. It should also not mix a stale mHistoryData with the new calls, because a later whole-list save would overwrite what was recorded. Neither matters until a caller adopts the new operations.

The stored form does not change. The key is still KEY_SEARCH_HISTORY and the value is still the Gson text of a list of strings, or an empty string, so histories already on devices are read as before. Reading, changing and writing is not atomic across threads; history is probably touched only from the main thread, and I do not add locking for a case the present calls do not guard against either.

Tests should pin down the behaviour described here: a repeated keyword with spaces moves to the front once, the twenty-first entry pushes out the oldest, blank input leaves the list untouched, removal finds an entry stored with spaces, and removing the last entry or clearing delivers null. One more should save a list of more than twenty entries with duplicates through setSearchHistory and read it back unchanged, as that is the promise to existing callers. The comment at the top, which describes how history is written, needs to mention both ways of changing it.

@@ -3,8 +3,10 @@
  * search fills a SearchRequest with the keyword, type, format and page, assembles it as
  * CONTENT_SEARCH and delivers the contents through the callback. History is a list of strings
  * stored as one JSON text under a single key in the app's default SharedPreferences. Reading
- * parses that text back, and writing replaces the whole list. The history calls run synchronously
- * and make no network request.
+ * parses that text back, and every write replaces the whole text. A caller either saves a complete
+ * list as it stands, or adds, removes and clears by keyword; adding keeps the most recent keyword
+ * first, without repeating it, and limits the length. The history calls run synchronously and make
+ * no network request.
  */
 package com.ralbero.sdxf.main.portal.model;
 
@@ -27,6 +29,8 @@
 import com.ralbero.sdxf.network.api.RequestService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -93,9 +97,14 @@
     private static final String KEY_SEARCH_HISTORY = "key_search_history";
 
     /**
+     * The most entries addSearchHistory leaves in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Delivers the stored history through onSuccess before returning, with no onComplete,
-     * onFailure or onError call. The list is null when nothing was saved or the last save was
-     * empty.
+     * onFailure or onError call. The list is null when nothing was saved or the last change left
+     * the history empty.
      */
     public static void getSearchHistoryProper(Callback<List<String>> callback) {
         callback.onSuccess(getHistoryListFromSp());
@@ -103,9 +112,50 @@
 
     /**
      * Overwrites the stored history with the given list, keeping its order and any duplicates.
+     * The rules of addSearchHistory are not applied to it.
      */
     public static void setSearchHistory(List<String> history) {
         setHistoryListIntoSp(history);
+    }
+
+    /**
+     * Puts one keyword first in the stored history, without its surrounding spaces, and delivers
+     * the result as getSearchHistoryProper does. Earlier entries for the same keyword are
+     * replaced, and the last entries beyond MAX_HISTORY_SIZE are dropped. A blank keyword is not
+     * recorded.
+     */
+    public static void addSearchHistory(String keyword, Callback<List<String>> callback) {
+        String entry = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(entry)) {
+            List<String> history = getEditableHistory();
+            dropKeyword(history, entry);
+            history.add(0, entry);
+            // A list saved whole may be far over the limit, so one removal is not enough.
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            setHistoryListIntoSp(history);
+        }
+        getSearchHistoryProper(callback);
+    }
+
+    /**
+     * Removes every entry for the keyword and delivers the result as getSearchHistoryProper does.
+     */
+    public static void removeSearchHistory(String keyword, Callback<List<String>> callback) {
+        List<String> history = getEditableHistory();
+        if (dropKeyword(history, normalizeKeyword(keyword))) {
+            setHistoryListIntoSp(history);
+        }
+        getSearchHistoryProper(callback);
+    }
+
+    /**
+     * Empties the stored history and delivers the result as getSearchHistoryProper does.
+     */
+    public static void clearSearchHistory(Callback<List<String>> callback) {
+        setHistoryListIntoSp(null);
+        getSearchHistoryProper(callback);
     }
 
     private static List<String> getHistoryListFromSp() {
@@ -123,18 +173,47 @@
         return historyList;
     }
 
+    /**
+     * The stored history as a list that can be changed, empty instead of null.
+     */
+    private static List<String> getEditableHistory() {
+        List<String> stored = getHistoryListFromSp();
+        return stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+    }
+
     private static void setHistoryListIntoSp(List<String> history) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor edit = sp.edit();
         // A null or empty list is stored as an empty string rather than "[]", so reading it back
-        // yields null, not an empty list.
+        // yields null, not an empty list. clearSearchHistory relies on this.
         if (history != null && history.size() != 0) {
             edit.putString(KEY_SEARCH_HISTORY, new Gson().toJson(history));
         } else {
             edit.putString(KEY_SEARCH_HISTORY, "");
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after sees the new list.
+        // a read right after sees the new list. The calls that change the history by keyword
+        // read it back this way.
         edit.apply();
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Drops all entries equal to the normalized keyword and tells whether there were any.
+     */
+    private static boolean dropKeyword(List<String> history, String keyword) {
+        boolean dropped = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            // Entries saved as a whole list may still carry spaces, so they are normalized too.
+            if (normalizeKeyword(iterator.next()).equals(keyword)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
